A course knows which topics a learner has completed, but it only offers the flat list of topics. A screen that wants to show "3 of 12 done", a percentage, the time still to go or a "continue" entry has to work all of that out itself, and two screens can easily disagree. The course should report its progress, and each lesson its own. The course should also say which topic to continue with, allowing for topics skipped earlier, and which lesson that topic belongs to. The course JSON and everything callers use today must stay unchanged.

The course model already holds what is needed to describe progress. Every LmsTopic has a completed flag, and allTopics() flattens the lessons into one list in syllabus order, treating a null lessons or topics list as empty. The model stops there, though. It has no count, no percentage, no remaining time and no notion of where the learner should go next, and LmsLesson is only a holder of fields.

The need shows in how callers use the model. CourseModel decides whether a course is finished by calling allTopics() and testing that the list is not empty and that every topic is completed. That is a progress rule living outside the class that owns the data. A progress bar or a "continue" button would need more rules of this kind, and each screen would have to choose its own rounding and its own answer for an empty course. I want those decisions made once, next to the flags they depend on.

I put the numbers in a small class, LmsProgress, with the completed count, the total and the duration left. Separate counting functions on LmsCourse would also work, but a lesson needs the same numbers, so the counting would be written twice. With LmsProgress.of taking a list of topics, the course passes allTopics() and the lesson passes its own topics.orEmpty(), and both get the same rules.

The percentage is integer division, which rounds down. With 199 of 200 topics completed, completed * 100 / total gives 99, whereas rounding to the nearest whole number would show 100 while one topic is still open. Rounding down means that 100 appears only when everything is done. An empty list has to be handled separately because the division would fail on a total of 0, so percent() returns 0 there. isComplete() also requires a total above 0, which matches the rule CourseModel applies today, so the two cannot contradict each other for the same course.

For the topic to continue with, the obvious choice is the first one not completed. I don't want that as the main rule, because a learner who skips an introduction and works through ten later topics would be sent back to the introduction every time. So resumeTopic() finds the last completed topic and takes the one right after it. That topic is always open, since no later topic is completed. Only when the last completed topic is also the end of the syllabus does it fall back to the first open topic, which picks up anything skipped.

Take three topics with completed flags true, false, true and durations 300, 120 and 200. Today the course can only return the three topics. With the new functions, progress() reports 2 completed of 3, percent() gives 66 and durationLeft is 120. The last completed index is 2, there is nothing at index 3, and so resumeTopic() falls back to the topic at index 1. With the flags true, false, true, false instead, the topic at index 3 comes back, although the one at index 1 is open as well.

The boundaries come out of the same expression. When nothing is completed, indexOfLast returns -1, and adding 1 gives the first topic, which is right for a new learner. When everything is completed, both lookups find nothing and the result is null, so a caller can hide its button. An empty course also gives null. The duration left is the sum of duration over the open topics, in whatever unit the back end uses, and I do no conversion because nothing in these lines states the unit. A partly watched video counts in full, since the only record of progress I use is the completed flag.

A resume target is of little use without its lesson, because InteractiveContent is built from a topic and a lesson together. lessonOf() therefore returns the lesson containing a given topic. I compare with === and not by id, since I would rather not rely on the back end sending a distinct id for every topic. The consequence is that the topic has to come from the same course instance. A topic from a second parse of the same JSON gives null, and the comment says that it must be the same object.

The JSON must not change, because the same class is read from it and probably written back to it when a course is handed on. Everything I add to LmsCourse, LmsLesson and LmsTopic is a function, and Gson works on fields, so nothing new is written or expected. No constructor parameter changes either. One more point belongs in the lesson's comment: LmsLesson has a quizId alongside its topics, and that quiz has no completed flag of its own, so it counts only if it is also listed as a topic.

Tests should pin the rounding at 199 of 200, the empty course with 0 percent and not complete, and the four resume cases of nothing done, a gap in the middle, an earlier topic skipped with the end done, and everything done. I would also check that a lesson counts only its own topics, that lessonOf() returns null for a topic from another course, and that serialising a course yields no key for progress.

@@ -6,6 +6,7 @@
 /**
  * An enrolled course as the back end describes it (its lessons with their topics, reference
  * materials, badges and rewards). The one-letter accessors are the names the course page calls.
+ * Progress is worked out from the completed flags of the topics and is not part of the JSON.
  */
 class LmsCourse(
     @SerializedName("elearningId") val elearningId: Int = -1,
@@ -40,6 +41,24 @@
     /** Every topic in syllabus order. */
     fun allTopics(): List<LmsTopic> = lessons.orEmpty().flatMap { it.topics.orEmpty() }
 
+    /** How far the learner is through the whole course. */
+    fun progress(): LmsProgress = LmsProgress.of(allTopics())
+
+    /**
+     * The topic to continue with: the one after the last completed topic, or the first open topic
+     * when the end of the syllabus is done but something earlier was skipped. Null when no topic
+     * is open.
+     */
+    fun resumeTopic(): LmsTopic? {
+        val topics = allTopics()
+        val next = topics.getOrNull(topics.indexOfLast { it.completed } + 1)
+        return next ?: topics.firstOrNull { !it.completed }
+    }
+
+    /** The lesson that holds this same topic object; null when it is not from this course. */
+    fun lessonOf(topic: LmsTopic): LmsLesson? =
+        lessons.orEmpty().firstOrNull { lesson -> lesson.topics.orEmpty().any { it === topic } }
+
     companion object {
         /** Parses a course from its JSON; null when the text is not a course. */
         fun fromJson(json: String?): LmsCourse? = try {
@@ -50,14 +69,20 @@
     }
 }
 
-/** A lesson (chapter) of the syllabus. */
+/**
+ * A lesson (chapter) of the syllabus. Its progress counts the topics only; the quiz named by
+ * quizId counts when it is also listed as a topic.
+ */
 class LmsLesson(
     @SerializedName("lessonId") val lessonId: Int = -1,
     @SerializedName("lessonName") val lessonName: String? = null,
     @SerializedName("quizId") val quizId: Int = -1,
     @SerializedName("quizTitle") val quizTitle: String? = null,
     @SerializedName("topics") val topics: List<LmsTopic>? = null
-)
+) {
+    /** How far the learner is through this lesson. */
+    fun progress(): LmsProgress = LmsProgress.of(topics.orEmpty())
+}
 
 /**
  * A topic: a video ("video"), interactive content ("interactive", a web page served with
@@ -74,7 +99,10 @@
     @SerializedName("learningObjectId") val learningObjectId: String? = null,
     @SerializedName("cookies") val cookies: LmsCookies? = null,
     @SerializedName("completed") val completed: Boolean = false
-)
+) {
+    /** The duration still to go: all of it until the topic is completed, then 0. */
+    fun durationLeft(): Int = if (completed) 0 else duration
+}
 
 /** CloudFront signed cookies of a topic. */
 class LmsCookies(
@@ -89,3 +117,24 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("url") val url: String? = null
 )
+
+/**
+ * Progress through a course or a lesson: completed topics, all topics, and the summed duration of
+ * the open ones in the unit of the topics.
+ */
+class LmsProgress(val completed: Int, val total: Int, val durationLeft: Int) {
+    /** Completed share in whole percent, rounded down so that 100 means every topic is done. */
+    fun percent(): Int = if (total == 0) 0 else completed * 100 / total
+
+    /** True when there are topics and all of them are completed. */
+    fun isComplete(): Boolean = total > 0 && completed == total
+
+    companion object {
+        /** Counts the progress through the given topics. */
+        fun of(topics: List<LmsTopic>): LmsProgress = LmsProgress(
+            completed = topics.count { it.completed },
+            total = topics.size,
+            durationLeft = topics.sumOf { it.durationLeft() }
+        )
+    }
+}
